Print results currently reach the client on whatever Binder thread delivered them. A client that wants to react in its UI, such as showing a message or re-enabling a button, has to hop threads inside every callback. If the printer service runs in the same process, the callback instead runs on the service's own calling thread. A client should be able to say once, when it creates its listener, which thread or looper should receive the outcome. Both callbacks should then arrive there, whether the service is remote or local. Existing listeners that choose nothing must behave exactly as they do today.

Today ResultListenerStub does no thread handling at all. When the service reports an outcome through the proxy, the transaction arrives in the client's process on a Binder pool thread. onTransact checks the interface token, reads the arguments, and calls onPrintFinish or onPrintError right there on that thread. Only when the method returns does it write the empty reply. So a client's onPrintFinish runs on a thread it does not own, and any UI work inside it has to be re-posted by hand.

There is a second path that is easy to miss. asInterface looks up the local interface under DESCRIPTOR, and if the binder is a stub in the same process it returns that stub as is. The service side of print probably obtains its listener through asInterface on the strong binder it reads. In the local case, then, the service's call to onPrintFinish is a plain Java call on the service's own thread, and onTransact is never involved. Any thread choice I add to onTransact alone would silently not apply in that case, which is exactly the kind of inconsistency a caller would trip over.

What I want is a way to give the stub a Handler when it is constructed, and to honour it on both paths. The existing no-argument constructor stays and means "no handler", so the anonymous subclass that a terminal class builds today with new PrinterResultListener.ResultListenerStub() keeps compiling and keeps its current behaviour. I add a constructor taking a Handler and a convenience constructor taking a Looper. The Looper one covers the common Looper.getMainLooper() case without making the client build a Handler itself. The no-argument constructor delegates with a cast null, so the token is attached in one place only. Nobody passes a bare null today, so the overload ambiguity that a bare null would now cause does not touch any existing call.

Inside onTransact, when callbackHandler is null, nothing changes. When it is set, the stub reads the arguments from the Parcel first, posts a Runnable that calls the client method, and then writes the no-exception reply. Reading before posting matters because the Parcel is recycled as soon as the transaction returns, so nothing may touch data after onTransact ends. For the error case I declare errorCode and msg final so the anonymous Runnable can capture them. Inside the Runnable, the unqualified onPrintFinish and onPrintError calls resolve to the enclosing stub, since Runnable has no such methods.

The callbacks are declared to throw RemoteException, which Runnable.run cannot propagate. A client implementation essentially never throws it, but the compiler requires handling. I wrap it in a RuntimeException so it surfaces on the client's own thread instead of being swallowed. This is a real semantic difference from the non-handler path, where an exception reported by the client goes back through the reply and readException rethrows it to the service. With a handler, the service's call returns as soon as the callback is posted and never learns how the client reacted. I think that is the correct trade. The point of choosing a thread is to decouple the client's work from the service's thread, and the service gains nothing from waiting for a UI update.

For the same-process path, I change asInterface so that a local stub with a non-null callbackHandler is wrapped in a ResultListenerProxy instead of being returned directly. Binder.transact on a local Binder calls onTransact in-process, so the proxy's Parcel round trip leads into the same posting logic as a remote call, including the token check and argument order. A local stub without a handler is still returned directly, so existing same-process callers keep the direct call they have today. asInterface can read the private field because it is a static method of the same class.

I considered making the Runnable posting happen in the proxy instead, but the proxy runs in the service's process and has no idea which thread the client wants. I also considered overriding onPrintFinish and onPrintError in the stub to post, with new abstract methods for the client to implement. That would change the contract every existing subclass relies on and break the anonymous listener already in use. Keeping the client's two methods exactly as they are and deciding the thread at dispatch time avoids all of that.

The wire format does not change. The transaction codes, the token, the order of the int and the string, and the empty reply with writeNoException are the same, so a printer service built against the current contract talks to the new stub without knowing anything happened. The proxy code itself does not change either. Only its comment about blocking is now wrong: it says the service's call blocks until the client's onPrintFinish returns. With a handler, the call returns once the callback is posted. I rewrite that comment to state both cases.

Take an example where the service calls onPrintError(3, null) through the proxy on a stub built with new Handler(Looper.getMainLooper()). Today, on a stub without a handler, a Binder thread reads 3 and null, runs onPrintError(3, null) right away, and then replies. With the handler, the Binder thread reads 3 and null, posts, and replies immediately. Later the main thread runs onPrintError(3, null) with the same values, and the null message survives because readString returns null for what writeString wrote.

A second example is the local case. Suppose asInterface(stub.asBinder()) is called in the client's own process. For a stub built with the no-argument constructor it returns the stub, as before, and onPrintFinish runs synchronously on the caller's thread. For a stub built with a Looper it now returns a ResultListenerProxy. Calling onPrintFinish on that proxy goes through transact and onTransact, posts to the looper, and returns. The client's onPrintFinish runs when that looper next processes its queue, even if the caller is on that very looper, because posting never runs the callback inline.

There are some edge cases. If the handler's looper has already quit, post returns false and the callback is dropped. The client that owned that looper is gone, so there is nobody left to notify, and I leave it at that rather than falling back to running on the Binder thread, which would surprise a client that asked for a specific thread. Passing a null Looper or null Handler to the new constructors gives the default Binder-thread behaviour instead of failing, which keeps them forgiving. The two callbacks are posted in the order the transactions arrive. Each transaction is synchronous from the service's side, so a service that reports one outcome after another still sees them delivered in that order on a single looper.

The documentation has to move with the behaviour. I extend the file's header comment and the stub's class comment to say where callbacks run, add a sentence to each callback's Javadoc about the thread, and add the Handler and Looper imports the new code needs.

A test should build a stub with a Handler on a test looper and invoke onTransact through asInterface(stub.asBinder()). It should assert that onPrintFinish has not run before the looper is drained and has run exactly once after. It should repeat this for onPrintError with a code and a null message and check both values arrive unchanged. It should check that a stub built with the no-argument constructor is still returned by asInterface as the same instance and runs its callback synchronously. A last case should confirm that an exception thrown from a posted callback appears on the looper thread rather than in readException.

@@ -3,13 +3,16 @@
  * proxy that carry it across processes. The client extends ResultListenerStub and passes it to
  * IPrinter.print. On the service side, asInterface yields a ResultListenerProxy, and each callback
  * it makes is packed into a Parcel and sent under a fixed code. onTransact in the client's process
- * then dispatches it to onPrintFinish or onPrintError.
+ * then dispatches it to onPrintFinish or onPrintError, either on the Binder thread that received
+ * it or, when the stub was built with a Handler or Looper, on that thread.
  */
 package com.pos.sdk.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,12 +23,16 @@
 
     /**
      * Called back printing success
+     * Runs on a Binder thread, unless the stub was given a Handler or Looper, in which case it
+     * runs on that thread.
      * @throws RemoteException
      */
     void onPrintFinish() throws RemoteException;
 
     /**
      * Called back when printing fails
+     * Runs on a Binder thread, unless the stub was given a Handler or Looper, in which case it
+     * runs on that thread.
      * @param errorCode
      * @param msg
      * @throws RemoteException
@@ -35,6 +42,9 @@
     /**
      * Client-side base for the callback. Attaching itself under DESCRIPTOR lets asInterface return
      * this object directly when the caller is in the same process.
+     * By default callbacks run on the Binder thread that delivers them. A stub built with a Handler
+     * or Looper posts them to that thread instead, so a client can update its UI from the callback
+     * without switching threads itself.
      */
     abstract class ResultListenerStub extends Binder implements PrinterResultListener {
         /**
@@ -48,13 +58,36 @@
         static final int TRANSACTION_onPrintFinish = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPrintError = FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Where callbacks are posted, or null to run them on the Binder thread that received them.
+         */
+        private final Handler callbackHandler;
+
         public ResultListenerStub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Posts every callback to the given handler. A null handler keeps the default of running on
+         * the Binder thread.
+         */
+        public ResultListenerStub(Handler handler) {
+            this.callbackHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null yields null, a local stub is returned as is, and any other binder is wrapped in a
-         * ResultListenerProxy.
+         * Posts every callback to a handler on the given looper, for example
+         * Looper.getMainLooper() to receive the outcome on the UI thread. A null looper keeps the
+         * default of running on the Binder thread.
+         */
+        public ResultListenerStub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Null yields null, a local stub without a handler is returned as is, and any other binder
+         * is wrapped in a ResultListenerProxy.
          */
         public static PrinterResultListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -62,6 +95,12 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof PrinterResultListener) {
+                // A local stub with a handler goes through the proxy as well, so that calls made in
+                // the same process reach onTransact and are posted like remote ones.
+                if (iInterface instanceof ResultListenerStub
+                        && ((ResultListenerStub) iInterface).callbackHandler != null) {
+                    return new ResultListenerProxy(binder);
+                }
                 return (PrinterResultListener) iInterface;
             }
             return new ResultListenerProxy(binder);
@@ -80,16 +119,45 @@
                     return true;
                 case TRANSACTION_onPrintFinish:
                     data.enforceInterface(DESCRIPTOR);
-                    onPrintFinish();
+                    if (callbackHandler != null) {
+                        // Posted callbacks cannot report back through the reply, so an exception
+                        // from the client surfaces on the handler's thread instead.
+                        callbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onPrintFinish();
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    } else {
+                        onPrintFinish();
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onPrintError:
                     data.enforceInterface(DESCRIPTOR);
                     // The error code is read before the message because the proxy writes them in
-                    // that order; msg may be null.
-                    int errorCode = data.readInt();
-                    String msg = data.readString();
-                    onPrintError(errorCode, msg);
+                    // that order; msg may be null. Both are read before posting, since the Parcel
+                    // is recycled once this transaction returns.
+                    final int errorCode = data.readInt();
+                    final String msg = data.readString();
+                    if (callbackHandler != null) {
+                        callbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onPrintError(errorCode, msg);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    } else {
+                        onPrintError(errorCode, msg);
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -123,8 +191,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // This transaction is not one-way, so the service's call blocks until the
-                    // client's onPrintFinish returns, and readException rethrows any exception the
-                    // client reports.
+                    // client's onTransact returns. Without a handler that is after onPrintFinish
+                    // itself has run, and readException rethrows any exception the client reports;
+                    // with a handler it returns as soon as the callback is posted.
                     remote.transact(TRANSACTION_onPrintFinish, _data, _reply, 0);
                     _reply.readException();
                 } finally {
